The type list screen reads the menu file (for its title) and the type file (for its rows) inside one shared error handler, and sets the menu button's icon at the end of that same block. So any problem with the menu data takes the whole screen down with it. A missing menu file, or one menu entry without a code, leaves the list empty and the menu button blank. The only part that really depends on the menu data is the title. The type list and the menu icon should still appear whenever their own data is fine.

Right now everything data-driven in `onCreateView` sits in a single `try` that swallows `FileNotFoundException` and `NullPointerException`. It does four things in order. It parses the file named by `data:menu`, loops over the entries to find the one whose `code` equals `viewCode` and sets the title, parses `data:1/type` into the adapter and item listener, and finally calls `menuButton.setImageBitmap(mainActivity.decodeFile("icon:menu@2x"))`. An existing comment even admits that the icon shares the fate of everything before it.

The weakest point is the title loop. It calls `menus.get(i).get("code").equals(viewCode)`, so a single menu entry without a `code` key throws a `NullPointerException` there. The catch swallows it, and execution jumps past the type parsing, the adapter, the click listener and the icon. The same happens if `fileNames.get("data:menu")` is null or the file is missing: the path becomes the files directory plus "/null" or a stale name, `FileInputStream` throws, and the user gets an empty list and an imageless menu button. Yet neither of those depends on the menu file at all.

Take an example. Suppose menu.plist has a first entry with only a `name` and a second entry whose `code` equals `viewCode`. Today the first iteration throws, so the title stays at the layout's text, the list is empty, and the menu button has no image. With the fix, the first entry is skipped, the second sets the title, the types are listed, and the icon is drawn. For a missing menu file, the fix loses the title and nothing else.

My fix has three parts. First, the title loop reads the `code` into a local and only compares when it is non-null, with `code.equals(viewCode)` kept in the same direction. A null `viewCode` therefore still just fails to match, as it does now. Second, the menu parsing and the type parsing each get their own `try` with the same catch clause, so a failure in one no longer skips the other. Third, the icon moves out into its own small `try` after both.

I keep a catch around the icon. `decodeFile` probably looks the code up in `fileNames`, and `fileNames` could itself be null if the activity has not loaded it yet. The old block shielded against that, and dropping the shield would turn a blank icon into a crash. `decodeFile` is already called in `getView` outside any `try`, so it cannot throw a checked exception. The icon's catch therefore only names `NullPointerException`. Naming `FileNotFoundException` there would not compile as an unreachable catch.

I considered just moving the icon line above the `try`. That would fix the icon but leave the type list hostage to the menu file. I also considered guarding only the loop. That would fix the missing-code case but not the missing-file case. Splitting the block covers both.

What stays the same: the "later match overwrites" rule for the title, the fallback to the layout text when nothing matches, the default type icon, the arguments passed to `TypeDetailFragment`, and the `onFragmentChanged` call for the root screen after the data setup. The order of effects on success is also unchanged: title, then list, then icon. The two comments that described the old coupling need rewording. The one above the icon now says it is independent, and the one in the loop mentions that entries without a code are skipped.

A test should pin down two things. With a menu file containing an entry lacking `code`, the screen still lists every type and the menu button has a non-null drawable. With the `data:menu` file absent, the list is still populated and only the title falls back to the layout text. The existing check that the current screen is a `TypeFragment` should keep passing unchanged, since the class and its construction stay as they are.

@@ -130,12 +130,19 @@
 
             for (int i = 0; i < menus.size(); i++) {
                 // The title comes from the menu entry whose code matches. A later match overwrites
-                // an earlier one. With no match, the layout's text stays.
-                if(menus.get(i).get("code").equals(viewCode)) {
+                // an earlier one. Entries without a code are skipped. With no match, the layout's
+                // text stays.
+                String code = menus.get(i).get("code");
+                if(code != null && code.equals(viewCode)) {
                     label.setText(menus.get(i).get("name"));
                 }
             }
 
+        }catch(FileNotFoundException | NullPointerException e){
+        }
+
+        // The type list is read on its own, so a missing or broken menu file only costs the title.
+        try {
             ArrayList<HashMap<String, String>> types = (ArrayList<HashMap<String, String>>) new PlistParser().parse(new FileInputStream(mainActivity.getFilesDir() + "/" + fileNames.get("data:1/type")));
             ListView typeListView = (ListView)view.findViewById(R.id.howto_list_view);
             // Resource id 0 is never inflated because getView builds every row.
@@ -192,11 +199,14 @@
                 }
             });
 
-            // This icon is set inside the try, so a failure earlier also leaves the menu button
-            // without an image.
+        }catch(FileNotFoundException | NullPointerException e){
+        }
+
+        // The icon has its own try, so a failure reading either data file does not leave the menu
+        // button without an image.
+        try {
             menuButton.setImageBitmap(mainActivity.decodeFile("icon:menu@2x"));
-
-        }catch(FileNotFoundException | NullPointerException e){
+        }catch(NullPointerException e){
         }
 
         // Only the root screen reports a change to the activity; pushed copies do not.
